The compression help view shows the user's own picture twice, yet its size captions always read a fixed "3.15MB" and "727KB", whatever the picture really weighs. That tells the user nothing about their photo. The captions should show the displayed picture's actual file size and a matching rough compressed size at the ratio the sample pair implies. They should fall back to the current sample figures when no readable picture is given. Coloring should also cover only the size part of each caption, not start at the first digit the localized label happens to contain.

Today the view picks a body by operation type. The picture row loads the first entry of the list into both image views at 130dp, or the default drawable when the list is null or empty. Beneath them, each caption is built from the `file_size` label followed by a hard-coded size. The first caption is "3.15MB" and the second "727KB". The numbers never change, even when a real photo of the user's stands above them. For the zip case that is the only case where the row is visible, so the row pairs a real picture with made-up figures.

The coloring has its own weakness. It runs a single-digit pattern over the whole caption and colors from the first match to the end. With a label like "Size: " that happens to land on the size. But a translation that contains a digit anywhere in the label would start the color inside the label. The code reaches for a regex only because it has no other way to know where the size begins. Once the caption is built from a label and a size that the code holds separately, the boundary is simply the label's length.

So I want three things. The first is to read the real byte count of the path being shown. The second is to derive a second, compressed figure from it. The third is to build each caption from the label plus a formatted size, coloring from `label.length()` to the end. The `Pattern` and `Matcher` fields and their imports then have no use left. They are private, so dropping them touches nothing outside the class, and `java.io.File` and `java.util.Locale` come in instead.

For the second figure I have no real compressed output at help time. The help view only illustrates. The most honest derivation available is to keep the proportion the existing sample pair already expresses. I turn the samples into byte constants: 3.15MB is taken as 3303014 bytes and 727KB as 744448 bytes, which is 727 × 1024. The estimate is then `originalBytes * SAMPLE_COMPRESSED_BYTES / SAMPLE_ORIGINAL_BYTES` in long arithmetic. Multiplying first keeps precision, and even a multi-gigabyte file times 744448 stays far inside the long range.

The formatter has to reproduce the present captions exactly when it is fed the sample constants. That way the fallback path is indistinguishable from today. At or above 1024 × 1024 bytes I format `bytes / (1024f * 1024f)` with "%.2fMB" under `Locale.US`, so a comma locale does not turn it into "3,15MB". 3303014 / 1048576 is about 3.1499996, which prints as "3.15MB". Between 1024 and that bound I print whole kilobytes: 744448 / 1024 is exactly 727, giving "727KB". Below 1024 it prints plain bytes with a "B" suffix. I considered the platform's short file-size formatter. But it inserts a space and varies its rounding and units by locale, and that would change the look of the fallback captions.

Reading the size goes into a small static helper that returns -1 for a null path or for anything that is not a regular file. Otherwise it returns `File.length()`. The caller only adopts the value when it is greater than zero. A missing file, a directory or an empty file therefore all keep the sample figures rather than showing "0B" next to a picture. The check of a null path matters because `new File((String) null)` throws. The list entry's path comes from elsewhere and I would rather not trust it to be set.

The call sites in the program pass either a null list with the clear type or the compressor's list with the zip type. With a null list, `originalBytes` stays at the sample constant and both captions read exactly as now. The captions are in the hidden row anyway for the clear type, so nothing visible changes there. With the zip type and a real photo, the user now sees that photo's size.

Take a 2,000,000-byte photo. Today the captions read "Size: 3.15MB" and "Size: 727KB". Afterwards, the first reads "Size: 1.91MB", since 2000000 / 1048576 is about 1.907. The estimate is 2000000 × 744448 / 3303014, roughly 450768 bytes, which is about 440.2 KB and prints as "440KB". The color starts right after "Size: " in both.

Now take a label containing a digit, for example one ending in "(1): ". Currently the color begins at that "1" inside the label. Afterwards it begins at the character following the label, whatever the label contains. The earlier code also had a branch that left the text view empty when no digit was found. That cannot arise any more, because the caption is always set, and the comment describing it goes away with it.

The image loading itself does not change. Both views still get the first path at 130dp, or the default drawable. I add one line to the comment above that block saying that the captions fall back to the sample sizes unless the path names a readable file. The comment on the captions is rewritten to say that only the size part is colored and that the second figure is a ratio-based estimate. The type switch, the confirm button and the listener interface are untouched, so both callers compile and behave as before apart from the caption content.

A test should pin down a few things. The formatter must map 3303014 to "3.15MB", 744448 to "727KB" and 500 to "500B". The estimate of the sample original must be exactly the sample compressed value. A null path, a nonexistent path and a zero-length file must each leave the sample captions in place. For coloring, a label containing a digit must have its span start at the label's length, not at that digit.

@@ -20,9 +20,9 @@
 import com.lb.library.DensityUtils;
 import com.lb.library.image.ImageLoader;
 
+import java.io.File;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Locale;
 
 public class DialogHelp extends LinearLayout {
 
@@ -30,11 +30,11 @@
 	private int mOperationType;
 	private List<ImageInfo> mList;
 	/**
-	 * Matches a single digit, used to find where the size part of each caption begins; the same
-	 * pattern serves both captions through matcher.
+	 * Sizes of the sample pair shown when no readable picture is given: 3.15MB before and 727KB
+	 * after compression. Their ratio also drives the estimate for a real picture.
 	 */
-	private Pattern pattern = Pattern.compile("[0-9]");
-	private Matcher matcher;
+	private static final long SAMPLE_ORIGINAL_BYTES = 3303014L;
+	private static final long SAMPLE_COMPRESSED_BYTES = 727L * 1024L;
 
 	public final static int HELP_ZIP_TYPE = 0;
 	public final static int HELP_CLEAR_TYPE = 1;
@@ -58,9 +58,15 @@
 		TextView fileSize2 = (TextView) findViewById(R.id.dialog_file_size2);
 
 		// Both image views load the same first path; later entries in the list are never used.
+		// The captions fall back to the sample sizes unless that path names a readable file.
+		long originalBytes = SAMPLE_ORIGINAL_BYTES;
 		if (mList != null && mList.size() > 0){
 			com.lb.library.image.ImageInfo info = new com.lb.library.image.ImageInfo();
 			info.path = mList.get(0).getPath();
+			long realBytes = readFileSize(info.path);
+			if (realBytes > 0) {
+				originalBytes = realBytes;
+			}
 			// Target size of 130dp converted to pixels, e.g. 390px on a display with density 3.
 			info.width = DensityUtils.dp2px(mContext, 130f);
 			info.height = DensityUtils.dp2px(mContext, 130f);
@@ -70,22 +76,11 @@
 			dialogImage.setImageResource(R.drawable.image_default);
 			dialogImage2.setImageResource(R.drawable.image_default);
 		}
-		// The caption is the localized label followed by a fixed size. Coloring runs from the
-		// first digit to the end, so a label of "Size: " gets "3.15MB" colored. If the label
-		// itself holds a digit, coloring starts there instead; with no digit at all, the text view
-		// is never set.
-		String string  = mContext.getString(R.string.file_size) + "3.15MB";
-		matcher = pattern.matcher(string);
-		if (matcher.find()){
-			int start = matcher.start();
-			fileSize.setText(TextUtil.SpecifiedTextColor(string, start, string.length(), 0xffe14038));
-		}
-		string  = mContext.getString(R.string.file_size) + "727KB";
-		matcher = pattern.matcher(string);
-		if (matcher.find()){
-			int start = matcher.start();
-			fileSize2.setText(TextUtil.SpecifiedTextColor(string, start, string.length(), 0xff336633));
-		}
+		// Each caption is the localized label followed by a size; only the size part is colored,
+		// whatever characters the label holds. The second caption is the size the picture would
+		// roughly reach at the same ratio as the sample pair.
+		setSizeCaption(fileSize, originalBytes, 0xffe14038);
+		setSizeCaption(fileSize2, estimateCompressedBytes(originalBytes), 0xff336633);
 
 		// Any type other than HELP_ZIP_TYPE, including HELP_CLEAR_TYPE, takes the else branch.
 		if (mOperationType == HELP_ZIP_TYPE) {
@@ -108,6 +103,41 @@
 
 	}
 
+	private void setSizeCaption(TextView view, long bytes, int color) {
+		String label = mContext.getString(R.string.file_size);
+		String string = label + formatSize(bytes);
+		view.setText(TextUtil.SpecifiedTextColor(string, label.length(), string.length(), color));
+	}
+
+	/**
+	 * Returns the length of the regular file at path, or -1 when path is null or does not name
+	 * a regular file.
+	 */
+	private static long readFileSize(String path) {
+		if (path == null) {
+			return -1;
+		}
+		File file = new File(path);
+		return file.isFile() ? file.length() : -1;
+	}
+
+	private static long estimateCompressedBytes(long originalBytes) {
+		return originalBytes * SAMPLE_COMPRESSED_BYTES / SAMPLE_ORIGINAL_BYTES;
+	}
+
+	/**
+	 * Formats bytes as "3.15MB", "727KB" or "500B", matching the sample captions.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes >= 1024L * 1024L) {
+			return String.format(Locale.US, "%.2fMB", bytes / (1024f * 1024f));
+		}
+		if (bytes >= 1024L) {
+			return (bytes / 1024L) + "KB";
+		}
+		return bytes + "B";
+	}
+
 	private OnConfirmListener listener;
 	
 	public void setOnConfirmListener(OnConfirmListener listener){
